Calling loadPackage with a name that is neither a project nor a package fails with a bare NullPointerException that says nothing about the name. A project that lists a package which cannot be found drops it without a trace. An unknown name should fail with a JboException naming it, and a dropped package should show up in diagnostic output, while the rest of the project still loads.

loadPackage first tries the name as a project and treats a NoXMLFileException as normal, because a plain package has no project XML. It then falls back to MetaObjectManager.findPackage. Nothing checks what that fallback returns: the very next step is pkgDesc.isProject(). The comment in the project loop says findPackage gives null for a name it cannot resolve, so a mistyped name ends in a NullPointerException. The one exception that could explain the failure has already been caught and dropped by an empty handler.

Take loadPackage("demo.missing"), with no project XML and no such package. Today the NoXMLFileException is swallowed, findPackage returns null, and isProject() is called on null. With the change, the same call throws a JboException wrapping an IllegalArgumentException whose text is "Cannot load 'demo.missing': neither a project nor a package of that name was found", with the NoXMLFileException as its cause. A name that resolves to a package never enters the new branch, and a missing project XML alone is still no error.

I considered simply rethrowing the NoXMLFileException when the fallback also fails. That would probably point the reader at a missing file, when the real news is that both lookups came up empty. It would also leave nothing to throw if loadProject ever returned null without an exception. Building the message from fullName covers both situations, since a null cause is legal for IllegalArgumentException. JboException is the right outer type because this method already lets other JboExceptions through, so a caller that handles those handles this one too.

The project loop has a quieter form of the same gap. If project "demo.App" lists "demo.a" and "demo.gone", and only the first resolves, the second arrives as null and addPackageDef ignores it, so nobody learns that a package is absent. Throwing there would be stricter, but it would break projects that load today with a stale entry, and it would stop partway through the list. I therefore keep the skip and print a line through Diagnostic naming both the project and the package. It is guarded by Diagnostic.isOn(), so nothing is printed when diagnostics are off. The comment there has to say that the name is reported as well as skipped.

A test should pin down that an unknown name raises a JboException rather than a NullPointerException, and that the requested name can be found in the wrapped exception's message. I would check the wrapped exception and not the outer text, because how JboException renders its own message still has to be checked. A second test should load a project with one resolvable and one unresolvable entry, and confirm that the call returns normally with the resolvable package registered. A third should load a plain package without project XML, to guard the fallback path.

@@ -201,19 +201,27 @@
     return serverType;
   }
 
+  /**
+   * Loads a project or a single package into this session.
+   * 
+   * @param fullName The full name of the project or package.
+   * @throws JboException if the name is neither a project nor a package.
+   */
   public  void loadPackage(String fullName)
   {
     Timer timer = new Timer();
     PackageDefImpl pkgDesc = null;
+    NoXMLFileException noProjectEx = null;
     try
     {
-      // A missing project XML is not an error: pkgDesc stays null and the package is looked up
-      // directly below, while other JboExceptions propagate.
+      // A missing project XML alone is not an error: pkgDesc stays null and the package is looked
+      // up directly below, while other JboExceptions propagate.
       pkgDesc = MetaObjectManager.loadProject(fullName);
     }
     catch(NoXMLFileException ex)
     {
-      //Not an error check
+      // Kept as the cause in case the package lookup fails as well.
+      noProjectEx = ex;
     }
     catch(JboException ex)
     {
@@ -222,6 +230,13 @@
     if(pkgDesc == null)
     {
       pkgDesc = MetaObjectManager.findPackage(fullName);
+      if(pkgDesc == null)
+      {
+        Exception causeEx = new IllegalArgumentException("Cannot load '" + fullName +
+                                "': neither a project nor a package of that name was found",
+                                noProjectEx);
+        throw new JboException(causeEx);
+      }
     }
     // A project adds each package it lists rather than itself; a plain package is added as is.
     if(pkgDesc.isProject())
@@ -233,7 +248,13 @@
          String name = (String)it.next();
          PackageDefImpl pkg =
            MetaObjectManager.findPackage(name);
-       // A name that findPackage cannot resolve gives null, which addPackageDef ignores.
+       // A name that findPackage cannot resolve gives null, which is reported here and ignored by
+       // addPackageDef, so the rest of the project still loads.
+       if(pkg == null && Diagnostic.isOn())
+       {
+         Diagnostic.println("Project " + fullName + " lists package " + name +
+                            ", which cannot be found and is skipped");
+       }
        addPackageDef(pkg);
       }
     }
